Group progress in BookDownloader is unreliable. When a group reports no total size, the first file's size becomes the total, so later files push the percentage past full. A file that fails or is skipped counts for nothing, so the bar can fall back or stop short. Progress should span the whole group and never exceed full. Without a total, every file should weigh the same. Failed and skipped files should count as passed, at an average size if theirs is unknown, and finished files at their own size. Groups with a correct total whose files all download normally should keep today's figures.

The percentage the listener receives comes from one call, Utils.getPercentage(completedBytes + current, totalBytes). That is sound only if totalBytes describes the whole group and completedBytes describes everything already behind us. The present code can break both conditions, so I look at each in turn before deciding how much of the accounting to rework.

The first break is in onStart. If totalBytes is 0, it takes max, the size of the file that is starting. The comment there admits that progress for later files can go past it. Once the value is set it is no longer 0, so the second and third files never correct it. A group of one file is fine; any longer group without a declared total is measured against its first file alone.

Take three files of 100, 300 and 600 bytes with no declared total. At byte 150 of the second file, completedBytes is 100 and totalBytes is 100, so getPercentage receives 250 and 100. That is two and a half times full, with half of that file and all of the third still to come. Under the new lines the same moment is one whole file plus half of another out of three. With 10000 units per file, getPercentage receives 15000 and 30000, which is half.

The second break concerns files that do not finish. onError raises index and adds nothing to completedBytes, and playNext does the same for a file the listener skips. With a declared total, the bar therefore ends short by the size of each such file. Worse, a failure halfway through makes the bar jump back, because the bytes reported as current disappear when the next file begins.

A declared total of 1000 with files of 200, 300 and 500 shows this. If the first file fails after 150 bytes, the listener has just seen 150 of 1000. Ten bytes into the second file it now sees 10 of 1000. With the failed file counted as passed at its reported 200 bytes, the same point gives 210 of 1000, and the bar moves forward as the chain itself does.

There is a smaller flaw in onFinish. It adds currentFileSize, which only onStart sets and nothing resets between files. If a file ever finishes without an onStart, the previous file's size is added again. Whether DownloadManger does that for a file already on disk is something I still have to check, but the accounting should not depend on it. The saved file is in hand at that moment, so its length is a safe substitute.

For groups without a total, the obvious alternative is to grow totalBytes as each file reports its size. I reject that because the bar would reach full at the end of the first file and then drop when the second one starts. Sizes of files that have not started are unknown to these lines, so no sum of bytes can be right early on. An equal share per file is coarser, but it rises steadily and ends at full.

I also consider using equal shares everywhere, which would be the shortest code. It would change the figures for groups that do declare a total, where a small file and a large one now move the bar by their real weight. Those figures are good when every file downloads, so I keep the byte calculation for them and use shares only when totalBytes is not positive.

Utils.getPercentage stays as the one place that turns two numbers into a percentage. Computing a fraction myself would mean assuming its scale and rounding. Passing it units instead of bytes keeps the result on whatever scale the listener already gets. Capping the first number at the second also covers a declared total that is smaller than the files turn out to be.

The three places that raise index, onError, onFinish and playNext, should share one step, passCurrent, which settles the file's size, clears what was remembered about it and then moves index. Clearing there is enough to stop a size leaking into the next file. The order in onError is kept: index has moved before the listener hears of the error. In onFinish, saveFile still runs first, while currentItem refers to the finished file.

A skipped file often has no reported size, and neither does a file that fails before it starts. For these I take the average, totalBytes divided by the number of files. In the 200, 300 and 500 group, skipping the first file counts 333 bytes, so 150 bytes into the second gives 483 rather than 150. This is an estimate: the last file reaches the cap before it is done, since 333 plus 300 plus 500 exceeds 1000. I accept that over a bar that stops at 800. If a failed file had already delivered more than the average, I count what it delivered, so the bar does not fall back.

Some edges need care. A max of 0 or less gives the current file no partial share, which avoids a division by zero; the file then counts whole once it is passed. If onStart gives no usable size, onProgress may supply one, so a later failure can still be weighed properly. The file count is taken as at least 1, because playNext is public and must not divide by zero on an empty list. Since onProgress now reads index, I make it volatile, as completedBytes already is.

For callers, the signatures do not change. BookDownloadHelper supplies a listener whose intercept uses both startDownload and playNext, and those calls compile and continue the chain as they do now. The only difference it meets is in the percentage passed to onProgress. The comments that say failed files add nothing, and that the first file's size becomes the total, stop being true and have to be rewritten.

Tests should pin down the two examples above, 15000 of 30000 for the group without a total and 210 of 1000 after the failure. They should also cover a skipped file in each kind of group, a finish with no preceding onStart, and a declared total that is too small, where the result must stay at full. One plain case with a correct total and no failures should assert today's pair, such as 350 and 1000, so that the byte calculation is shown to be untouched.

@@ -3,8 +3,10 @@
  * a whole. start notifies the listener and calls startCurrent, which starts the file at index
  * through DownloadManger. The callback's onFinish or onError advances index and calls startCurrent
  * again, until the list runs out and onFinish is reported. A listener may intercept a file
- * instead; it then continues the chain through playNext or startDownload. completedBytes adds up
- * the sizes of finished files so that progress can span the whole group.
+ * instead; it then continues the chain through playNext or startDownload. Progress spans the whole
+ * group: it is measured in bytes when the group reports a total size, and in equal shares per file
+ * when it does not. Every file that has been left behind counts as passed, whether it finished,
+ * failed or was skipped.
  */
 package com.velvalix.frame.pepbook.download;
 
@@ -22,21 +24,32 @@
 
 public class BookDownloader extends DownloadTask<DownloadGroup> {
     private Listener listener;
+    /**
+     * Units each file is worth when progress is measured per file instead of in bytes.
+     */
+    private static final long FILE_SHARE = 10000;
     //单位:byte
+    //0 when the group reports no total size; progress is then measured per file
     private long totalBytes;
     /**
-     * Sum of the sizes of files that finished; failed files add nothing.
+     * Sum of the sizes of files already passed. Failed and skipped files are included, with an
+     * estimate where their size never became known.
      */
     private volatile long completedBytes;
     /**
-     * Position in items of the file being handled. Both callbacks and playNext advance it.
-     */
-    private int index;
-    /**
-     * Size reported by onStart for the current file, added to completedBytes once that file
-     * finishes.
+     * Position in items of the file being handled. Only passCurrent advances it, on behalf of the
+     * callbacks and playNext.
+     */
+    private volatile int index;
+    /**
+     * Size reported for the current file, 0 while it is unknown. It is added to completedBytes
+     * once that file is passed.
      */
     private long currentFileSize;
+    /**
+     * Bytes of the current file that onProgress reported last.
+     */
+    private long currentFileBytes;
     private DownloadData currentData;
     private DownloadFile currentItem;
     private volatile List<DownloadFile> items;
@@ -63,18 +76,13 @@
         @Override
         public void onStart(long current, long max, float percent) {
             currentFileSize = max;
-            // When the group reported no total size, the first file's size becomes the total, so
-            // progress for later files can go past it.
-            if (totalBytes == 0) {
-                totalBytes = max;
-            }
         }
 
         @Override
         public void onError(String error) {
-            // A failed file is skipped: index moves on and the next file starts, after the
-            // listener has been told about the error.
-            index++;
+            // A failed file is skipped: it counts as passed, index moves on and the next file
+            // starts, after the listener has been told about the error.
+            passCurrent(0);
             if (listener != null) {
                 listener.onError(item.getId(), error);
             }
@@ -86,9 +94,8 @@
             // The file is registered before index moves on, while currentItem still refers to the
             // file that just finished.
             saveFile(file);
-            index++;
+            passCurrent(file.length());
             manager.destroy(currentData.getId());
-            completedBytes += currentFileSize;
             startCurrent();
         }
 
@@ -99,10 +106,12 @@
 
         @Override
         public void onProgress(long current, long max, float percent, String speed) {
+            currentFileBytes = current;
+            if (currentFileSize <= 0) {
+                currentFileSize = max;
+            }
             if (listener != null) {
-                // With 300 bytes of earlier files done, 50 bytes of the current file and a total
-                // of 1000, getPercentage receives 350 and 1000.
-                float p = Utils.getPercentage(completedBytes + current, totalBytes);
+                float p = getGroupPercentage(current, max);
                 listener.onProgress(item.getId(), p, speed);
             }
         }
@@ -151,10 +160,11 @@
     }
 
     /**
-     * For an intercepting listener: skips the intercepted file and moves on to the next one.
+     * For an intercepting listener: skips the intercepted file and moves on to the next one. The
+     * skipped file counts as passed in the progress of the group.
      */
     public void playNext() {
-        index++;
+        passCurrent(0);
         startCurrent();
     }
 
@@ -176,6 +186,72 @@
         boolean intercept(DownloadFile item, BookDownloader downloader);
     }
 
+    /**
+     * Leaves the current file behind, however it ended, and moves index to the next one.
+     *
+     * @param savedBytes length of the saved file, or 0 when the file failed or was skipped
+     */
+    private void passCurrent(long savedBytes) {
+        completedBytes += getPassedSize(savedBytes);
+        // The next file must not inherit the size of this one.
+        currentFileSize = 0;
+        currentFileBytes = 0;
+        index++;
+    }
+
+    /**
+     * The size the current file counts with once it is passed: the reported size, else the length
+     * of the saved file, else the average size of a file in the group. A file that already
+     * delivered more than the average counts with what it delivered.
+     */
+    private long getPassedSize(long savedBytes) {
+        if (currentFileSize > 0) {
+            return currentFileSize;
+        }
+        if (savedBytes > 0) {
+            return savedBytes;
+        }
+        return Math.max(totalBytes / getFileCount(), currentFileBytes);
+    }
+
+    /**
+     * Progress of the whole group while the current file stands at current of max bytes. It is
+     * capped at the total, because sizes can be estimated or reported too small.
+     */
+    private float getGroupPercentage(long current, long max) {
+        long passed;
+        long total;
+        if (totalBytes > 0) {
+            // With 300 bytes of earlier files passed, 50 bytes of the current file and a total
+            // of 1000, getPercentage receives 350 and 1000.
+            passed = completedBytes + current;
+            total = totalBytes;
+        } else {
+            // With one of three files passed and the second one half done, getPercentage
+            // receives 15000 and 30000.
+            passed = index * FILE_SHARE + getCurrentShare(current, max);
+            total = getFileCount() * FILE_SHARE;
+        }
+        return Utils.getPercentage(Math.min(passed, total), total);
+    }
+
+    /**
+     * Part of FILE_SHARE the current file has reached, 0 while its size is unknown.
+     */
+    private long getCurrentShare(long current, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(current, max) * FILE_SHARE / max;
+    }
+
+    /**
+     * Number of files in the group, at least 1 so that it is safe to divide by.
+     */
+    private int getFileCount() {
+        return Math.max(1, items.size());
+    }
+
     private void saveFile(File file) {
         // Records the saved file path and its folder under the item's id so BookOpenChecker can
         // find the downloaded book.
